The "Unselected Destinations" list in the destination picker shows names in whatever order the objects manager hands them back. With more than a handful of destinations and groups, finding a particular name means scanning the whole list by eye. Callers should be able to ask for the unselected side to be listed alphabetically, ignoring case, while groups still come before plain destinations. Existing callers that do not ask should see exactly today's order. The selected side must keep the caller's order, because that order is what gets handed back.

Today getLeftList builds the unselected model in a single pass over the objects manager. When withGroups is set, it walks the DESTINATION_GROUP objects first, then the DESTINATION objects, and appends every name that isDestinationSelected rejects. Group names are wrapped in XIVListGroupObject and destination names are added as plain strings. Nothing in that code orders the names, so the left list follows the manager's iteration order exactly. That order is probably creation or load order, which means nothing to someone trying to find "billing" among fifty entries.

The need comes from the file's own job. The dialog exists so a user can pick names out of a pool, and the pool is the left list. The right list is different. It is seeded from the caller's vector in the caller's order, and updateLists copies it back as-is, so reordering it would change what the callers write into their text fields or their group definitions. Sorting therefore belongs only on the left side.

I want this as an option, not a new default. The constructors are used by the group-creation dialog, the group edit action and the rule dialog, and all of them would see a different left-list order if sorting were unconditional. The task asks that they keep today's behaviour. So I add a fourth constructor argument, sortUnselected. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. Every existing call compiles and behaves the same.

The assignment order inside the constructor matters. The constructor calls initialize(), and the base dialog very probably calls getLeftList from there. So sortUnselected has to be stored before initialize() runs, next to withGroups, and that is where I set it. If the flag were assigned afterwards, the model would already have been built unsorted and cached in unselectedDestinations, and the flag would silently do nothing.

The comparator needs care. String.CASE_INSENSITIVE_ORDER is the obvious choice, but it treats "Node" and "node" as equal. The result would then depend on the manager's order again, which is exactly the dependency I am removing. So I define a static comparator that uses compareToIgnoreCase first and falls back to compareTo when that returns zero. Ties between case variants then resolve the same way every time. It is an anonymous Comparator<String>, matching the file's explicit-generics style (it writes new DefaultListModel<String>() and never uses a diamond). A static field in a serializable dialog is fine, because static state is not serialized.

To sort, getLeftList first gathers names into local Vector<String> collections instead of adding them straight to the model. There is one vector for group names and one for destination names. A small helper, sortIfRequested, sorts a vector in place when sortUnselected is true and leaves it alone otherwise. After that the names go into the model: groups as XIVListGroupObject, destinations as plain strings, the same element types as today. Vector and Collections are standard, and I need imports for java.util.Collections and java.util.Comparator next to the existing java.util.Vector import.

I considered sorting one combined list of groups and destinations. I decided against it. The existing comment says groups are added first so that they appear first, and that grouping is a useful visual cue: a group entry expands to several destinations, and mixing the two kinds alphabetically would bury group entries among plain names. So the groups block stays ahead, sorted within itself, and the destinations block follows, sorted within itself. I extend the comment to say this holds whether or not sortUnselected is set, so it stays accurate.

I also considered sorting the model after it is built, by pulling elements out of the DefaultListModel and re-adding them. That means comparing XIVListGroupObject instances through toString, and I cannot be sure what text that class produces. Sorting the raw name strings before wrapping avoids the question entirely.

A first example: suppose the manager returns destinations in the order "zeta", "Alpha", "beta", the selection is just "beta", and withGroups is false. Under the present lines the left list is "zeta", "Alpha". With sortUnselected false the new lines give the same "zeta", "Alpha". With it true they give "Alpha", "zeta", because compareToIgnoreCase puts "alpha" before "zeta".

A second example: groups "Ops" and "core", destinations "node" and "Node", in that manager order, with an empty selection and withGroups true. Today the left list is Ops, core, node, Node. Sorted, it is core, Ops, Node, node. "core" sorts before "ops" ignoring case, and "Node" and "node" tie ignoring case, so compareTo breaks the tie. 'N' has a lower code than 'n', so "Node" comes first.

There are a few edge cases. An empty manager gives empty vectors, and sorting an empty vector is harmless. Duplicate names from the manager stay as duplicates, adjacent after sorting, since I do not deduplicate; that is not part of this task. isDestinationSelected is untouched, so what counts as already selected stays the same exact, case-sensitive match. Only the order of what remains changes. Items a user moves back from the right list during the session are placed by the base dialog, which probably appends them. So the alphabetical order is guaranteed for the initial build, not necessarily after moves. I keep the javadoc on the new constructor to what this class itself does.

The right list, the disable list, the titles and updateLists all stay as they are. Empty strings in the selection are still dropped, and names matching an existing group are still wrapped. getNewSelected still returns the passed-in vector when the dialog closes without updateLists. The header comment of the file describes the left model, so I add a sentence saying that it follows manager order unless sortUnselected is set.

A test should pin down three things. With the two- and three-argument constructors, the left model's order matches the manager's order, as today. With the four-argument constructor and true, group entries come first in case-insensitive order, then destinations in case-insensitive order, with case-only ties resolved by compareTo as in the Node/node example. With withGroups false, no group entries appear whichever way the flag is set. Since ObjectsManager is a singleton, the test would probably have to populate it with known destinations and groups before building the dialog, and read the left model through getLeftList.

@@ -1,7 +1,10 @@
 /*
  * Two-list dialog for choosing destination names, optionally including destination groups. The
  * left model holds every known destination, and every group when withGroups is set, that is not in
- * the initial selection; the right model holds the initial selection. updateLists copies the right
+ * the initial selection; the right model holds the initial selection. The left model follows the
+ * order the objects manager returns, unless sortUnselected is set, in which case groups and then
+ * plain destinations are each listed in case-insensitive alphabetical order. The right model always
+ * keeps the order of the initial selection. updateLists copies the right
  * list's items as strings into newSelected and closes. If the dialog closes any other way,
  * newSelected still refers to the vector passed in.
  */
@@ -14,6 +17,8 @@
 import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.manager.ObjectsManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -21,10 +26,25 @@
 public class SelectDestinations extends XIVListsMoveDialog {
 
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * Orders names ignoring case, falling back to the exact comparison so that names differing
+	 * only in case still come out in a fixed order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 
 	private String title;
 	private Vector<String> selected;
 	private boolean withGroups;
+	// When set, the left list is built in alphabetical order instead of manager order.
+	private boolean sortUnselected;
 	private DefaultListModel unselectedDestinations = null;
 	private DefaultListModel selectedDestinations = null;
 	private DefaultListModel disableDestinations = null;
@@ -35,11 +55,23 @@
 	}
 	
 	public SelectDestinations(String title, Vector<String> selected, boolean withGroups) {
+		this(title, selected, withGroups, false);
+	}
+
+	/**
+	 * @param sortUnselected when true, the unselected list shows groups first and then plain
+	 *        destinations, each in case-insensitive alphabetical order; the selected list keeps
+	 *        the order of the given selection either way
+	 */
+	public SelectDestinations(String title, Vector<String> selected, boolean withGroups,
+			boolean sortUnselected) {
 		this.selected = selected;
 		// This is the result returned when updateLists never runs.
 		this.newSelected = selected;
 		this.title = title;
 		this.withGroups = withGroups;
+		// Must be set before initialize, which builds the lists.
+		this.sortUnselected = sortUnselected;
 		initialize();
 	}
 	
@@ -72,6 +104,15 @@
 		return false;
 	}
 	
+	/**
+	 * Sorts the given names in place when sortUnselected is set, and leaves them in manager order
+	 * otherwise.
+	 */
+	private void sortIfRequested(Vector<String> names) {
+		if (sortUnselected)
+			Collections.sort(names, NAME_ORDER);
+	}
+
 	protected void updateLists() {
 		newSelected = new Vector<String>();
 		for (int i=0; i<jListRight.getModel().getSize(); i++) {
@@ -87,24 +128,33 @@
 		if (unselectedDestinations == null) {
 			unselectedDestinations = new DefaultListModel<String>();
 
-			// Groups are added before plain destinations, so they appear first in the left list.
+			// Groups are added before plain destinations, so they appear first in the left list,
+			// whether or not sortUnselected is set.
 			if (withGroups) {
+				Vector<String> groupNames = new Vector<String>();
 				for (XIVAbstractObject destGroup : ObjectsManager.getInstance().
 						getObjectsByType(ObjectsManager.ObjectType.DESTINATION_GROUP)) {
 					String destGroupName = ((DestinationGroup) destGroup).getName();
-					if (!isDestinationSelected(destGroupName)) { 
-						unselectedDestinations.addElement(
-								new XIVListGroupObject(destGroupName));
-					}
+					if (!isDestinationSelected(destGroupName))
+						groupNames.add(destGroupName);
+				}
+				sortIfRequested(groupNames);
+				for (String groupName : groupNames) {
+					unselectedDestinations.addElement(
+							new XIVListGroupObject(groupName));
 				}
 			}
 
+			Vector<String> destNames = new Vector<String>();
 			for (XIVAbstractObject dest : ObjectsManager.getInstance().
 					getObjectsByType(ObjectsManager.ObjectType.DESTINATION)) {
 				String destName = ((Destination) dest).getName();
-				if (!isDestinationSelected(destName)) 
-					unselectedDestinations.addElement(destName);
+				if (!isDestinationSelected(destName))
+					destNames.add(destName);
 			}
+			sortIfRequested(destNames);
+			for (String name : destNames)
+				unselectedDestinations.addElement(name);
 		}
 		return unselectedDestinations;
 	}
